The reply list under a course comment crashes when any reply arrives with an empty, missing or non-numeric comment date. The time label is built by parsing the raw date text as a number, so one malformed row throws during binding and takes the whole list, and probably the course detail screen, down with it. Stray spaces around an otherwise valid number cause the same crash. Well-formed dates should still show exactly as they do now. A bad date should only affect that row's time label and leave every other row untouched.

Today the time label in `convert` is filled with one chained expression. It calls `Long.parseLong` on `item.getCommentDate()`, wraps the result in a `Date` and formats it with a fresh `SimpleDateFormat` using the pattern "yyyy年MM月dd日 HH:mm:ss". The comment above that line already admits the weakness: the value must be epoch milliseconds as decimal text, and parsing throws on null, empty or non-numeric input. Nothing catches that exception. Because `convert` runs inside the RecyclerView's binding pass, a `NumberFormatException` there is not confined to one row. It escapes into layout and crashes the app. The course detail screen builds this adapter from `otherUserCommentList`, so one reply with a bad date makes that screen unusable for everyone who opens it.

The cause is simple. Turning server text into a label is treated as infallible, but the label is the only thing that depends on it. The fix is to make date formatting its own small step. That step returns something displayable for every input and never throws. I will move it into a private helper, `formatCommentDate`. The call in `convert` then reduces to `helper.setText(R.id.commentUserTime, formatCommentDate(item.getCommentDate()))`. The pattern moves to a constant so the helper and any later reader see one definition. The pattern text itself stays exactly as it is.

For input that is not a valid number, the helper needs a rule. A missing value, or one that is empty once trimmed, gives an empty label. That is the honest result, and it also overwrites whatever a recycled row showed before, which matters because view holders are reused. Text that survives trimming but is not a whole number is shown as it arrived, not blanked. If the server ever sends an already formatted date, the user still sees something sensible, and a developer looking at the screen can spot the odd format instead of seeing nothing. Trimming before parsing also fixes values like " 1700000000000 ", which `Long.parseLong` rejects today even though the number is fine.

I considered wrapping the existing one-liner in a try/catch inside `convert`. That would stop the crash but keep parsing, fallback and formatting tangled in the middle of view binding. It would also make the "blank versus raw text" decision hard to read. A helper keeps `convert` about views only and lets the rule be documented in one place. I also considered guessing that short numbers are epoch seconds and scaling them. Nothing in this code says the server ever sends seconds, so that would change the meaning of valid data on a hunch. I leave numeric values interpreted exactly as before.

Examples. With "1700000000000", both the present lines and the new helper parse the same long, build the same `Date` and format it with the same pattern in the device's default time zone. The label is unchanged. With "", the present code throws `NumberFormatException` from `Long.parseLong` and binding fails. The new helper returns "", so the row shows no time and the rest of the list renders. With "2023-11-14 22:13:20", the present code throws again. The new code catches the exception and shows "2023-11-14 22:13:20" verbatim.

Edge cases. A null date passes `TextUtils.isEmpty` and yields "". A whitespace-only string is caught by the length check after `trim()`. A negative number still parses and formats to a date before 1970, just as today. I do not treat it specially, because that would be a policy change rather than a crash fix. A value too large for a long now falls into the catch branch and is shown raw instead of crashing.

Nothing outside the time label changes. The like icon, like count, nick, content and the parent "@" label keep their current logic. The constructor and its child-click ids are untouched, so the adapter is still created with a layout id and a list, as it is today. The new import is `android.text.TextUtils`, which is part of the platform. The comment above the call needs rewording, since it currently says the value must be milliseconds and that parsing throws. After the change it only normally holds milliseconds, and it no longer throws.

A test for the helper should pin down four cases. A normal millisecond string formats to the same text as before. Padded digits format the same as unpadded ones. Null, empty and blank inputs all give an empty string. A non-numeric string is returned trimmed but otherwise unchanged. An adapter-level test binding a row with an empty date should complete without an exception.

@@ -6,6 +6,7 @@
  */
 package cn.garreza.com.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class CommentOtherUserCommentAdapter extends BaseQuickAdapter<CommentOtherUserCommentResponse.DataItem.ContentItem, BaseViewHolder> {
 
+    private static final String COMMENT_DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
     public CommentOtherUserCommentAdapter(int layoutResId, @Nullable List<CommentOtherUserCommentResponse.DataItem.ContentItem> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.commentGood, R.id.commentComment);
@@ -36,9 +39,9 @@
         ImageView imageView = helper.getView(R.id.commentGood);
 
         Glide.with(getContext()).load(item.getUser().getAvatar()).into((ImageView) helper.getView(R.id.commentUserHeaderImg));
-        // commentDate must hold epoch milliseconds as decimal text; Long.parseLong throws on null,
-        // empty or non-numeric values.
-        helper.setText(R.id.commentUserTime, new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(Long.parseLong(item.getCommentDate()))));
+        // commentDate normally holds epoch milliseconds as decimal text; any other value is shown
+        // without throwing, so one bad row cannot break the whole list (see formatCommentDate).
+        helper.setText(R.id.commentUserTime, formatCommentDate(item.getCommentDate()));
         helper.setText(R.id.commentGoodNumber, item.getFlagLikeCount() + "");
         if (item.getUserAction().getFlagLike()) {
             imageView.setImageResource(R.mipmap.courser_comment_good_true);
@@ -67,4 +70,27 @@
 
     }
 
+    /**
+     * Turns the server's commentDate into the text shown as the comment time. Epoch milliseconds
+     * (surrounding whitespace allowed) are formatted with COMMENT_DATE_PATTERN; a missing or blank
+     * value gives an empty label, and a value that is not a whole number is shown as it arrived.
+     */
+    private String formatCommentDate(String commentDate) {
+        if (TextUtils.isEmpty(commentDate)) {
+            return "";
+        }
+        String trimmed = commentDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an epoch value: show the text rather than failing the whole row binding.
+            return trimmed;
+        }
+        return new SimpleDateFormat(COMMENT_DATE_PATTERN).format(new Date(millis));
+    }
+
 }
